The MDN test only proves that nothing blows up. It parses one stored encrypted MDN and prints the class name of the result, so it never asserts anything. If parse returns null, the failure shows up as a NullPointerException from getClass. The provider registration and the loading of properties and session are tied into the single test method, so another case cannot reuse them. The readFile helper has no checks of its own. I want this to be a real test suite: an explicit result check, a repeatability check, and checks that the helper reads the whole file and rejects a missing one.

Today the single test method does everything in one place. It registers the post-quantum and the regular Bouncy Castle providers and reads the stored MDN bytes with readFile. It loads remotehisp.properties, builds a Session from those properties, constructs a ProcessMDN, wraps the bytes in a MimeMessage and calls parse. Then it prints back.getClass().getName(). Nothing is asserted. The only way it can fail is an exception, and a null return from parse shows up as a NullPointerException thrown by getClass, not as a readable assertion failure.

The root cause is that the fixture and the single scenario share one body. Nothing can be tested around ProcessMDN without copying the provider registration and the properties-and-session setup. I want to move that setup into a @Before method that fills two fields, prop and s. Then each test only says what it checks. The registration comment has to move with it and say that the providers are in place before any test creates a ProcessMDN. I will also note that adding an already installed provider does nothing: Security.addProvider just returns -1 in that case. So running setUp before every test does no harm, and I do not need a static one-time guard.

I also want two small private helpers. The first, newProcessMDN, builds the ProcessMDN the same way the current test does, with an ArchiveLogMessage over Action "action" and the subject "subject". The second, readMessage, turns a path into a MimeMessage on the shared session. I considered putting the ProcessMDN in a field as well. I prefer a fresh one per parse, because the repeatability test should not let state left in one instance hide a difference. The original test throws IOException and MessagingException, and I am not sure which of those the constructor declares. So newProcessMDN declares both; declaring an exception that is never thrown is legal on a method.

The existing test keeps its name and its println, so anyone who reads its output still gets the class name. Before printing it now asserts that back is not null, with the message "parse returned no MDNMessage". Take the case where parse returns null for the stored MDNenc.eml. Today the test dies inside getClass with a NullPointerException. With the change it fails on the assertion and names the actual problem.

A second case, parseIsRepeatable, parses the same stored file twice. Each time it uses a new MimeMessage and a new ProcessMDN. It asserts that both results are non-null and of the same class. That pins down that parse depends only on its input and its configuration, and not on state left behind by an earlier call. That matters because one configuration is shared by the mail session and by ProcessMDN.

The readFile helper deserves its own checks, since every parse test relies on it. It sizes the array from File.length, loops over short reads, and throws if the stream ends early. readFileReturnsWholeFile reads the MDN file and asserts that the array length equals f.length(). That is a long-to-long comparison, because the int length widens. It also asserts that the data is not empty, so a truncated or empty fixture is reported as such instead of as an obscure parse error. readFileRejectsMissingFile points at a path that probably does not exist in the test data directory and expects FileNotFoundException. The FileInputStream constructor runs before the length is used, so for a missing file readFile throws right there and never reaches the zero-length array.

Edge cases: for a missing path, File.length returns 0. If the constructor somehow succeeded, the loop would not run at all and readFile would return an empty array. The expected exception is therefore the real boundary, and it comes from the constructor, not from the "Could not completely read file" branch. That branch, in turn, is hard to reach reliably with a file on disk, so I leave it alone. The path constants MDN_FILE and PROPERTIES_FILE hold the two literals the test already uses, so the same fixture is read in every case.

Besides the test methods I need a few more things. I need imports for FileNotFoundException, org.junit.Before and the static assertEquals, assertNotNull and assertTrue. The header comment has to be corrected, since it now describes a shared setup and several cases rather than one print. No check is dropped or loosened: the only thing the old test verified, that parse completes without throwing, still holds, and the new lines only add assertions around it.

Two inputs show the difference. First, the stored MDNenc.eml with a parse that returns some MDNMessage subclass. The old and new test both print that subclass name. The new suite also confirms that a second parse gives the same class and that readFile returned exactly f.length() bytes. Second, the nonexistent path handed to readFile. The old code has no case for it. The new case passes only if FileNotFoundException comes out of the helper.

@@ -1,7 +1,8 @@
 /*
- * Parses a stored, encrypted MDN email into a MimeMessage and passes it to ProcessMDN.parse, then
- * prints the class name of the MDNMessage it returns. The Bouncy Castle providers are registered
- * first, and the same properties file configures both the mail session and ProcessMDN.
+ * Parses a stored, encrypted MDN email into a MimeMessage and passes it to ProcessMDN.parse,
+ * checking that an MDNMessage comes back, that repeated parses agree, and that the file helper
+ * reads the whole fixture. The Bouncy Castle providers are registered before each test, and the
+ * same properties file configures both the mail session and ProcessMDN.
  */
 package com.lanbelor.direct.client;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Security;
 import java.util.Properties;
@@ -23,29 +25,73 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.pqc.jcajce.provider.BouncyCastlePQCProvider;
+import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProcessMDNTest {
 
-	@Test
-	public void test() throws IOException, MessagingException {
-		// Both providers are registered before ProcessMDN is created and parse is called, so they
-		// are in place for that call.
+	private static final String MDN_FILE = "test/testData/Maryland/MDNenc.eml";
+	private static final String PROPERTIES_FILE = "remotehisp.properties";
+
+	private Properties prop;
+	private Session s;
+
+	@Before
+	public void setUp() throws IOException {
+		// Both providers are registered before any test creates a ProcessMDN or calls parse, so
+		// they are in place for those calls. Adding an already installed provider does nothing.
 		Security.addProvider(new BouncyCastlePQCProvider());
 		Security.addProvider(new BouncyCastleProvider());
-		byte[] file = this.readFile("test/testData/Maryland/MDNenc.eml");
-		Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream("remotehisp.properties")) {
+		prop = new Properties();
+		try (FileInputStream in = new FileInputStream(PROPERTIES_FILE)) {
 			prop.load(in);
 		}
 		// The session built from these properties is used only to parse the raw bytes into a
 		// MimeMessage.
-		Session s = Session.getInstance(prop);
-		ProcessMDN p = new ProcessMDN(new ArchiveLogMessage(new Action("action"), "subject"), prop);
-		ByteArrayInputStream bais = new ByteArrayInputStream(file);
-		MimeMessage m = new MimeMessage(s, bais);
-		MDNMessage back = p.parse(m);
+		s = Session.getInstance(prop);
+	}
+
+	@Test
+	public void test() throws IOException, MessagingException {
+		MimeMessage m = this.readMessage(MDN_FILE);
+		MDNMessage back = this.newProcessMDN().parse(m);
+		assertNotNull("parse returned no MDNMessage", back);
 		System.out.println(back.getClass().getName());
+	}
+
+	@Test
+	public void parseIsRepeatable() throws IOException, MessagingException {
+		MDNMessage first = this.newProcessMDN().parse(this.readMessage(MDN_FILE));
+		MDNMessage second = this.newProcessMDN().parse(this.readMessage(MDN_FILE));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getClass(), second.getClass());
+	}
+
+	@Test
+	public void readFileReturnsWholeFile() throws IOException {
+		File f = new File(MDN_FILE);
+		byte[] bytes = this.readFile(MDN_FILE);
+		assertEquals(f.length(), bytes.length);
+		assertTrue("test message is empty", bytes.length > 0);
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void readFileRejectsMissingFile() throws IOException {
+		this.readFile("test/testData/Maryland/missing.eml");
+	}
+
+	private ProcessMDN newProcessMDN() throws IOException, MessagingException {
+		return new ProcessMDN(new ArchiveLogMessage(new Action("action"), "subject"), prop);
+	}
+
+	private MimeMessage readMessage(String file) throws IOException, MessagingException {
+		byte[] bytes = this.readFile(file);
+		return new MimeMessage(s, new ByteArrayInputStream(bytes));
 	}
 
 	/**
